Prefetching thumbnails is meant to be a convenience, yet today it can break a dialog search. If asking for one image throws, the subscriber gets an error instead of the matches. The same image is also requested again for every match that shares it, and matches with no thumbnail URL still trigger a request. Once a search has completed, request each distinct thumbnail once, and always deliver the same matches whatever happens to the images.

The thumbnail request sits in a doOnNext in the middle of the search chain, ahead of toList. It runs once per surviving match and belongs to the stream itself, so anything imageLoader.fetch throws becomes the stream's own failure. RxJava stops the upstream, toList never completes, and the subscriber gets onError even though the repository has answered properly. Both the topic-selected and the trending use cases return search directly, so either one would lose its whole list over one picture.

The position also explains the wasted calls. doOnNext sees one match at a time and has no memory of earlier ones, so two matches with the same thumbnail cause two requests. The preceding filter only makes sure that the match and its dialog are present. A dialog whose getThumbnailUrl gives null still reaches the loader, and whether the loader tolerates that is its own affair. Here it is simply a request for nothing.

I want the prefetch to act on the finished list, so I hang it on doOnSuccess after toList. At that point every match is known, and a set local to the helper can remember which URLs have been requested, with no state shared between searches. Putting distinct in the chain would be shorter, but it would drop matches from the result, and callers must keep getting every match in the same order. Putting onErrorResumeNext after the doOnNext is no better: it would also hide genuine repository errors and would cut the list short at the first bad image.

Take three matches with thumbnails a, b and a. At present the loader is called three times; afterwards it is called for a and then b, and the list still holds all three. Now suppose the call for b throws. At present a and b are attempted, the third match is never processed and the subscriber receives the exception. Afterwards the failure of b is passed over, the second a is recognised as already requested, and the three matches arrive as normal.

The catch has to stay narrow in place even though it is broad in type. It wraps only the fetch call, so errors from the repository or from the filters still reach the subscriber. I catch Exception, which leaves an Error such as running out of memory to propagate. A URL is recorded before its request goes out, so one that fails is not retried for a later match in the same search. One shift in timing follows: a search that fails halfway no longer requests any thumbnails, whereas now those for matches already seen have gone out. That seems right, since there is no list to show them in. I treat the URL as a String, which it almost certainly is.

Tests should pin down that a throwing loader still yields the full list and that later distinct URLs are still requested. They should also check that a shared URL is fetched once while both matches stay in the result, that a null URL causes no call, and that a repository error still surfaces with no fetch made. The class comment says a fetch is triggered for every kept match, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Searches dialogs for a topic, asks the image loader to fetch each result's thumbnail, and
  * returns the matches as one list. search() queries the content repository with the stored
  * language and fixed remaining arguments. It then flattens each search result into its matches and
- * drops incomplete ones. A thumbnail fetch is triggered for every match that is kept, and the kept
- * matches are gathered into a single list.
+ * drops incomplete ones. The kept matches are gathered into a single list. Once that list is
+ * complete, a thumbnail fetch is triggered for each distinct thumbnail URL in it. A fetch that
+ * throws is passed over, so it never keeps the list from being returned.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.app.splash;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefetchDialogBase extends BaseUseCase {
     private ContentRepository contentRep;
@@ -49,8 +52,34 @@
                 .map(DialogSearch::getDialogSearchMatches)
                 .flatMap(dialogSearchMatches -> Observable.fromIterable(dialogSearchMatches))
                 .filter(dialogSearchMatch -> dialogSearchMatch != null && dialogSearchMatch.getDialog() != null)
-                .doOnNext(dialogSearchMatch -> imageLoader.fetch(dialogSearchMatch.getDialog().getThumbnailUrl()))
                 .toList()
+                .doOnSuccess(this::prefetchThumbnails)
                 .toObservable();
     }
+
+    /**
+     * Asks the image loader for the thumbnails of the given matches, in list order. A URL shared
+     * by several matches is requested once, and a match without a URL is passed over.
+     */
+    private void prefetchThumbnails(List<DialogSearchMatch> dialogSearchMatches) {
+        Set<String> requestedUrls = new HashSet<>();
+        for (DialogSearchMatch dialogSearchMatch : dialogSearchMatches) {
+            String thumbnailUrl = dialogSearchMatch.getDialog().getThumbnailUrl();
+            if (thumbnailUrl != null && requestedUrls.add(thumbnailUrl)) {
+                fetchThumbnail(thumbnailUrl);
+            }
+        }
+    }
+
+    /**
+     * Prefetching only loads images ahead of time, so a failed request must not turn a
+     * successful search into an error.
+     */
+    private void fetchThumbnail(String thumbnailUrl) {
+        try {
+            imageLoader.fetch(thumbnailUrl);
+        } catch (Exception e) {
+            // The matches are still usable without this image, so carry on with the next one.
+        }
+    }
 }
